The total request time and the browser rendering time are worked out by two near-identical blocks. Each repeats the same "non-null and not blank after trimming" test on two timestamps, converts both to numbers and subtracts them, returning -1 when either is missing. Any fix to how a blank timestamp is recognised, or to how the difference is formed, has to be made twice and can drift between the two figures. Both figures should come from one shared rule. Every result, including the -1 for a missing timestamp, must stay exactly as it is today.

Today `getTotalTime` and `getRenderingTime` follow the same recipe. Each starts from a local set to -1. It then checks two timestamp strings with `x != null && !x.trim().equals("")`. If both pass, it converts each with `GenericUtilities.convertStringToLong` and returns the later one minus the earlier one. The only differences are which field supplies the earlier timestamp (`starttime` against `receivingtime`), the local variable names, and that `getTotalTime` is `synchronized` while `getRenderingTime` is not. The later timestamp is `endtime` in both. The blank test is written out four times across the two methods, and the convert-and-subtract step twice.

The weakness is that this is one rule copied by hand. If the definition of "blank" ever changes, for example to treat a literal placeholder as missing, or the conversion needs adjusting, a maintainer has to find and change both copies. The totals page shows both figures side by side, so an inconsistency would show up directly. The rendering and total times are meant to be measured the same way. Only the starting point differs.

I want one private helper that takes the earlier and the later timestamp and returns their difference, or -1 when either is null or blank. A second tiny helper holds the blank test itself, so the condition reads as what it means rather than as a double negation. `getTotalTime` then passes `starttime` and `endtime`, and `getRenderingTime` passes `receivingtime` and `endtime`. Both helpers can be static because they only work on their arguments. `getTotalTime` keeps its `synchronized` modifier and still reads the fields inside the lock. `getRenderingTime` stays unsynchronized as it is now. The explanatory comments in each method stay, since they describe return values that do not change, including the note that -1 is not a unique "missing" marker.

I considered a different approach that the getters suggest, where `getEndtime` already falls back to an empty string. I could route everything through the getters and drop the null part of the check. The setters for the start and end times map null to "", and `setReceivingtime` ignores null, so null probably never reaches these fields. But the existing checks guard against null explicitly, and keeping that in the blank helper costs nothing and keeps behaviour identical. I also considered folding the string-field blocks in `getEstimatedSize` into this change. That is a separate kind of duplication with its own rule about the 8-byte reference, and it deserves its own treatment rather than riding along here.

One detail to preserve is the order of conversion. Today the earlier timestamp is converted first, then `endtime`. `convertStringToLong` can be called with non-numeric text; the API test sets the end time to "late". So whatever that method does on bad input, logging or otherwise, should happen in the same order. The helper therefore converts the earlier argument into a local before converting the later one, instead of writing both calls in one subtraction expression.

With start "1000" and end "1250", the current `getTotalTime` passes both checks and returns 1250 - 1000 = 250. The helper gets the same two strings and returns 250. With receiving "1200" and end "1250", both versions of `getRenderingTime` return 50. With start "1000" and end "", the current code fails the second check and returns the initial -1. The helper finds the end blank and returns -1 straight away. A receiving time of three spaces trims to "" in both versions, so the result is -1. End before start still yields a negative number exactly as now.

Nothing outside these methods changes. The public signatures, the fields and the setters are untouched. So `RequestData`, the renderers and the existing API test keep compiling and getting the same values. `RenderRequests` reads `getTotalTime` and `getRenderingTime` and treats -1 as unknown, and it will see the same numbers.

A test should pin down both figures through the shared path. It should check 250 for the 1000/1250 pair and 50 for 1200/1250. It should check -1 when either side is set to null (the start and end are stored as "", and a null receiving time is ignored), when either side is whitespace only, and when both are missing. It should also check that a negative difference comes back unchanged rather than being mistaken for a missing value.

@@ -127,6 +127,27 @@
     {
       return this.receivingtime;
     }
+
+    /**
+     * Difference between two timestamps, (to - from), or -1 when either
+     * of them is null or blank.
+     *
+     * @param from the earlier timestamp
+     * @param to the later timestamp
+     * @return the elapsed time, in whatever unit the timestamps use
+     */
+    private static long getElapsedTime(String from, String to)
+    {
+      if(isBlank(from) || isBlank(to))
+      {
+        return -1;
+      }
+
+      long start = GenericUtilities.convertStringToLong(from);
+      long end   = GenericUtilities.convertStringToLong(to);
+
+      return end - start;
+    }
   
     /**
      * Return how long a particular request was active
@@ -137,18 +158,8 @@
     {
       // Returns -1 when either timestamp is blank. The result can also be negative or zero if end
       // precedes start, so -1 is not a unique "missing" marker.
-      long totalTime = -1;
-
-      if((starttime != null && !starttime.trim().equals("")) &&
-         (endtime != null && !endtime.trim().equals("")))
-      {
-        long start = GenericUtilities.convertStringToLong(starttime);
-        long end   = GenericUtilities.convertStringToLong(endtime);
-
-        // Example: start "1000" and end "1250" give 250, in whatever unit the timestamps use.
-        totalTime = end - start;
-      }
-      return totalTime;
+      // Example: start "1000" and end "1250" give 250, in whatever unit the timestamps use.
+      return getElapsedTime(starttime, endtime);
     }
 
     /**
@@ -160,17 +171,7 @@
     {
       // Returns -1 unless both the receiving and end times are non-blank; example: receiving
       // "1200" and end "1250" give 50.
-      long renderingTime = -1;
-
-      if((receivingtime != null && !receivingtime.trim().equals("")) &&
-         (endtime != null && !endtime.trim().equals("")))
-      {
-        long receiving   = GenericUtilities.convertStringToLong(receivingtime);
-        long end         = GenericUtilities.convertStringToLong(endtime);
-
-        renderingTime = end - receiving;
-      }
-      return renderingTime;
+      return getElapsedTime(receivingtime, endtime);
     }
 
     public void setPprTargets(String pprTargets)
@@ -368,4 +369,12 @@
       return size;
     }
 
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().equals("");
+    }
+
 } // end of class RUEIData
